The hobby line on the edit-info screen breaks completely as soon as one saved hobby key has no matching string resource. Today one unknown key throws the whole line back to the raw comma-separated keys from the server reply, even when every other hobby has a proper display name. Each hobby should be resolved on its own. A key without a resource should show as the key itself, and the other hobbies should keep their names. The job field already behaves this way, and the two paths should share one rule for turning a key into display text.

Two branches of `onResponse` turn a stored key into display text: the job branch (type 1) and the hobby branch (type 3). Both call `getIdentifier(key, "string", "com.dalbetix")` and then `getString(resId)`. As the existing comment says, `getIdentifier` returns 0 when no resource has that name, and `getString(0)` then throws. The `== null` comparisons around `getString` can never be true, because `getString` either returns a string or throws. So the only fallback that actually works is the surrounding `catch`.

For the job that is fine. It holds a single key, and falling back to the raw key in the catch is exactly the per-key behaviour we want. The hobby branch is different. The whole nested loop sits inside one `try`, and the catch sets `activity.hobbyText = value`. One unresolvable key therefore throws away everything resolved so far and replaces it with the full raw value. Take `hobbyKeys` of reading, hiking and chess, where reading has a string resource "Reading" and chess has none, and a saved value of "chess,reading". The outer loop reaches reading first and appends "Reading,". Then it reaches chess, `getString(0)` throws, and the catch sets `hobbyText` to "chess,reading". The view shows "chess,reading". A user sees internal keys for every hobby because one of them lacks a translation.

What I want for that input is "Reading,chess," in `activity.hobbyText`, trimmed by the existing tail code to "Reading,chess" in `hobbyView`. The rest of the current display rules stay. The order follows `hobbyKeys`, not the order of selection. Keys that are not options are still dropped. Every entry still gets a trailing comma. The existing example comment, where "a,b" resolving to "A" and "B" builds "A,B,", stays true.

The fix is a single private helper that resolves one key and falls back to the key itself. It checks `resId == 0` explicitly instead of relying on an exception for the normal missing-resource case. I still keep a try/catch inside it, so any other failure from the resource lookup, including a null key, also falls back to the key. That matters for the job branch. If `value` were null, the old code would have hit the catch and set `jobText` to `value`, which is null. With the helper's catch returning the key, the result is the same null. The job branch then shrinks to one assignment, `activity.jobText = resolveKey(value)`, and its visible behaviour does not change at all.

I also move the hobby loop into a second helper that builds the text and returns it. The nested loops stay as they are instead of becoming a `contains` check. The current code appends a name once for every matching item, so a key stored twice shows twice. Collapsing that into a set-like check would quietly change output that the task does not ask about. The helper keeps the option-order comment that currently sits above the loop and adds the per-key fallback rule.

The outer try/catch in case 3 stays around the call to the new builder, with the same fallback to `value`. Resolution no longer throws for a missing resource, but other failures can still reach that catch. A null `hobbyKeys` array is one. A null `activity.hobby` is another, since `split` would throw. For those cases the raw value is still the most sensible thing to show, and it keeps the old contract. The one difference from before is on the happy path. `activity.hobbyText` is now assigned in a single step from the builder's result, not grown piece by piece on the field. If the builder fails halfway, the field no longer briefly holds a partial string, because the catch overwrites it anyway. Nothing outside observes that intermediate state.

I considered fixing only the hobby branch by wrapping each `getString` call in its own try inside the loop. It would work, but the code would then have two copies of the identifier lookup with two slightly different fallback styles. The job branch and the hobby branch are the same operation, and the package name string "com.dalbetix" would still be repeated. One helper makes the rule "unknown key shows as itself" true everywhere by construction.

The school branch (type 2) does not resolve anything and stays untouched. The same goes for the preference writes, the toast and the null-body early return. The `default` case that throws `IllegalStateException` stays too. Callers construct the callback as `new EditInfoUpdateCallback(activity, i, str)`, and the constructor and public fields keep their shapes, so nothing outside this class needs to change. `Arrays` and `List` are still used by the builder, so the imports stay as they are.

There are a few edge cases to keep in mind. A resource whose text is empty gives an entry of "" followed by a comma, which is the same as today. An empty `value` splits into a single empty item that matches no option, so the builder returns "" and the view shows "". That is also unchanged. A saved value whose keys all lack resources now shows the option-ordered keys, for example "chess,reading" becomes "reading,chess," and is trimmed to "reading,chess", rather than the raw string in selection order. For "reading,chess" the old output would have been "reading,chess" and the new output is "chess,reading" wherever chess precedes reading in `hobbyKeys`. This is the intended consistency with the resolved case, and the note in the class header mentions the per-key fallback.

A test should cover four things with a stubbed `Resources`. A hobby value mixing one resolvable and one unresolvable key must produce the resolved name and the raw key in `hobbyKeys` order, with no trailing comma in the view. A job key with no resource must still show as the raw key. A key stored twice must still appear twice. A null `hobbyKeys` must still fall back to the raw value.

The header comment currently says only that job and hobby keys are turned into text through string resources named after them. I extend it to say that a key without a resource shows as itself, and that for hobbies this rule applies to each key separately. That way the documented behaviour matches what the class now does.

@@ -3,7 +3,8 @@
  * the new value to preferences, updates the activity's fields and refreshes the matching view. The
  * type given at construction picks the field: 1 is the job, 2 the school and 3 the comma-separated
  * hobby keys. Job and hobby keys are turned into display text through string resources named after
- * them.
+ * them. A key without such a resource is shown as the key itself; for hobbies this holds for each
+ * key on its own, so one unknown key does not hide the names of the others.
  */
 package app.listener;
 
@@ -41,15 +42,7 @@
                 case 1:
                     PrefsUtil.put(activity, "job", value);
                     activity.job = value;
-                    try {
-                        // getIdentifier returns 0 when no string resource has that name, and
-                        // getString(0) then throws. The catch therefore falls back to showing the
-                        // raw key.
-                        int resId = activity.getResources().getIdentifier(value, "string", "com.dalbetix");
-                        activity.jobText = activity.getResources().getString(resId) == null ? value : (activity.getResources().getString(resId));
-                    } catch (Exception ignored) {
-                        activity.jobText = value;
-                    }
+                    activity.jobText = resolveKey(value);
                     activity.jobView.setText(activity.jobText);
                     break;
                 case 2:
@@ -60,20 +53,7 @@
                     PrefsUtil.put(activity, "hobby", value);
                     activity.hobby = value;
                     try {
-                        activity.hobbyText = "";
-                        List<String> items = Arrays.asList(activity.hobby.split(","));
-                        // The outer loop runs over hobbyKeys, so the display follows option
-                        // order, not selection order, and keys that are not options are dropped.
-                        // Each resolved name gets a trailing comma.
-                        for (int i = 0; i < activity.hobbyKeys.length; i++) {
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).equals(activity.hobbyKeys[i])) {
-                                    int resId = activity.getResources().getIdentifier(activity.hobbyKeys[i], "string", "com.dalbetix");
-                                    String name = activity.getResources().getString(resId) == null ? activity.hobbyKeys[i] : (activity.getResources().getString(resId) + ",");
-                                    activity.hobbyText = activity.hobbyText + name;
-                                }
-                            }
-                        }
+                        activity.hobbyText = buildHobbyText(activity.hobby);
                     } catch (Exception ignored) {
                         activity.hobbyText = value;
                     }
@@ -95,4 +75,40 @@
     public void onFailure(Call<BaseBean> call, Throwable t) {
     }
 
+    /*
+     * Looks up the string resource named after the key and returns its text. getIdentifier returns
+     * 0 when no string resource has that name; in that case, and on any other lookup failure, the
+     * key itself is returned.
+     */
+    private String resolveKey(String key) {
+        try {
+            int resId = activity.getResources().getIdentifier(key, "string", "com.dalbetix");
+            if (resId == 0) {
+                return key;
+            }
+            return activity.getResources().getString(resId);
+        } catch (Exception ignored) {
+            return key;
+        }
+    }
+
+    /*
+     * Builds the hobby display text from comma-separated keys. The outer loop runs over hobbyKeys,
+     * so the display follows option order, not selection order, and keys that are not options are
+     * dropped. Each key is resolved on its own through resolveKey, so a key without a string
+     * resource shows as the key itself. Each entry gets a trailing comma.
+     */
+    private String buildHobbyText(String hobby) {
+        List<String> items = Arrays.asList(hobby.split(","));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < activity.hobbyKeys.length; i++) {
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).equals(activity.hobbyKeys[i])) {
+                    text.append(resolveKey(activity.hobbyKeys[i])).append(",");
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
